Once a payment has gone through, the payment screen still lets the user tap the WeChat button and start a second payment for the same item. The popup that appears after success can simply be dismissed, which leaves the button live. If the screen is recreated, for example after rotation, it forgets that the payment succeeded. A repeated success signal also re-announces the payment. The button should be disabled when there is nothing to pay or the payment has succeeded, should stay disabled after recreation, and a payment should be announced only once per screen.

Today the screen has no memory of a completed payment. `onEvent` reacts to the pay-success action by posting `BusEvent.PAY_SUCCESS` and showing `payDialog`. The popup's callback either finishes the activity on `true` or calls `dismissPopup` on `false`. In the second case the user is back on the same screen with the button still wired to `onViewClicked`. That method's only guards are `ClickUtils.isFastClick()` and `payInfo != null`. A tap a second later therefore calls `WeChatPay.pay(this, payInfo.getId())` again for an item that is already paid.

The fast-click guard does not help here. It only drops taps that come close together, and the popup sits between the first payment and any later tap. Nothing else in the activity tells the click handler that the payment has completed.

I want a single piece of state, a `paid` flag on the activity. It starts false and becomes true the first time the pay-success event arrives. The button's enabled state and the click handler both read it. I make it `protected`, like `payInfo` and `payDialog`, so subclasses see it the same way they see those fields. I also keep a reference to the button. Today the button is only looked up once to attach the listener, and changing its enabled state later needs the view again. Storing it as `payButton` at that moment costs nothing. The click still goes through `onViewClicked`, so the fast-click guard and the id switch still apply.

The button's state lives in one small helper, `updatePayButton`. It enables the button only when `payInfo` is non-null and `paid` is false. Including the `payInfo` check is intentional. Today, when the Intent carries no PayInfo, the button looks tappable but `onViewClicked` silently does nothing. A disabled button tells the user the same thing honestly. The helper returns early if `payButton` is null, so calling it before the views are bound is harmless. The helper runs after `initViews`, `initData` and `initListeners` in `onCreate`, because only then has `payInfo` been read. It runs again in `onEvent` at the moment `paid` flips.

I also keep the `!paid` check inside `onViewClicked`, next to the existing `payInfo != null` check. Disabling the view is the user-facing part. `onViewClicked` is public, though, and could be reached without a real tap, for instance from a test driving the screen. The check in the handler makes "no second payment" hold no matter how the click arrives.

Surviving recreation is the second half. Without saved state, a rotation after success builds a new activity with `paid` false, and the button comes back enabled. I override `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreate` before the init calls. The read goes through `getBoolean(PAID_KEY, false)` only when `savedInstanceState` is non-null, so a fresh launch keeps the default of false. I considered also re-showing the popup after a restore. Showing a popup from `onCreate`, before the window is attached, is fragile. The disabled button plus the normal back navigation is enough, so I leave the popup to the live event path only.

The key is private and distinct from `PAY_INFO_KEY`. That key belongs to the Intent extras that `createIntent` writes and `initViews` reads, while the new one lives only in the instance-state bundle. Nothing outside this activity reads it, so no stored format or server contract is affected. `createIntent` keeps its signature and behaviour. The two detail screens that open this activity through it keep working unchanged.

For the event itself, I wrap only the announcement in `if (!paid)`. The first success sets `paid`, updates the button and posts `PAY_SUCCESS`, in that order. Any later success event for the same screen skips the post but still reaches the popup logic. Duplicate signals are plausible here: `PayBroadCastReceiver` is registered for the same action string that `onEvent` compares against, and it probably forwards the broadcast onto the bus. Before this change each duplicate re-announced the payment to every `PAY_SUCCESS` listener. Now listeners hear about one payment once per screen, and the user still gets the popup, or `finish()` when `payDialog` is null, exactly as before. I rewrite the comment above that block so it no longer says `PAY_SUCCESS` is posted on every matching event.

Two concrete traces show the difference. Take a screen opened with a PayInfo whose id is 42. Today: tap, `WeChatPay.pay(this, 42)`; success event, `PAY_SUCCESS` posted, popup shown; user answers false, popup dismissed; tap again, `WeChatPay.pay(this, 42)` a second time. Afterwards: the same first tap and success, but the success also sets `paid` to true and disables the button. After the popup is dismissed the button stays disabled, and even a direct `onViewClicked` call returns without paying. In the second trace, the same success event is delivered twice. Today `PAY_SUCCESS` is posted twice and `showPopup` is called twice. Afterwards it is posted once, and `showPopup` is still called each time.

Edge cases. If `getIntent()` were null, `initViews` returns early and `payInfo` stays null, so the button is disabled from the start. That matches the current behaviour, where the tap already does nothing. If the success event arrives before `onCreate` has bound the button, the helper's null check skips the view update, but `paid` is still set, and the final `updatePayButton()` in `onCreate` applies it. Failed or cancelled payments never reach this activity as a success event, so the button stays enabled for a retry, which is what a user expects.

A test should pin down four things. A fresh screen with a PayInfo has the button enabled and without one disabled. After one pay-success event `paid` is true, the button is disabled and a further `onViewClicked` starts no payment. Two success events produce one `PAY_SUCCESS` post. A screen recreated from a bundle saved after success comes back with the button disabled. The existing test that follows a detail screen into this activity should be unaffected, since the launch path and the initial enabled state for a real PayInfo are unchanged.

@@ -35,6 +35,11 @@
      * getParcelableExtra finds nothing and payInfo stays null.
      */
     private static final String PAY_INFO_KEY = "pay_Info";
+    /**
+     * Saved-state key for {@link #paid}, so a screen rebuilt after a configuration change or
+     * process death still knows that its payment went through.
+     */
+    private static final String PAID_KEY = "pay_paid";
 
     public static Intent createIntent(Context context, PayInfo payInfo) {
         Intent intent = new Intent(context, PayActivity.class);
@@ -58,6 +63,13 @@
      * it is still null.
      */
     protected ConfirmPopup payDialog = null;
+    /**
+     * Set once the pay-success event has arrived for this screen. While it is true the pay button
+     * stays disabled and further clicks start no payment.
+     */
+    protected boolean paid = false;
+    /** The WeChat pay button, kept so its enabled state can follow payInfo and paid. */
+    private View payButton;
     private PayBroadCastReceiver payReceiver;
     androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
 
@@ -72,16 +84,30 @@
         payMoneyText = (TextView) findViewById(R.id.tv_pay_money);
         // The click goes through onViewClicked so that the fast-click guard and the id switch
         // apply to it.
-        findViewById(R.id.btnWechat).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.btnWechat);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClicked(v);
             }
         });
+        // A payment that already succeeded before the screen was recreated must not be offered
+        // again.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(PAID_KEY, false);
+        }
         // Order matters here: initData reads payInfo, which initViews sets.
         initViews();
         initData();
         initListeners();
+        // Runs last so that both payInfo and the restored paid flag are known.
+        updatePayButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAID_KEY, paid);
     }
 
     @Override
@@ -97,11 +123,16 @@
     @Override
     protected void onEvent(BusEvent event) {
         super.onEvent(event);
-        // This is the same action string that initListeners registers payReceiver for. PAY_SUCCESS
-        // is posted first so other listeners can react; the screen then waits for the user to
-        // confirm in the popup before closing.
+        // This is the same action string that initListeners registers payReceiver for. The first
+        // success marks the screen as paid, disables the pay button and posts PAY_SUCCESS so other
+        // listeners can react; a repeated success signal is not announced again. Either way the
+        // screen then waits for the user to confirm in the popup before closing.
         if (event.getAction().equals("com.lewan.ring.action.pay.success")) {
-            EventBusUtils.post(new BusEvent(BusEvent.PAY_SUCCESS));
+            if (!paid) {
+                paid = true;
+                updatePayButton();
+                EventBusUtils.post(new BusEvent(BusEvent.PAY_SUCCESS));
+            }
             if (payDialog != null) {
                 payDialog.showPopup();
             } else {
@@ -164,6 +195,17 @@
         return this;
     }
 
+    /**
+     * Enables the pay button only while there is something to pay: payInfo was read and no
+     * payment has succeeded yet on this screen.
+     */
+    private void updatePayButton() {
+        if (payButton == null) {
+            return;
+        }
+        payButton.setEnabled(payInfo != null && !paid);
+    }
+
     public void onViewClicked(View view) {
         // Rapid repeat taps are dropped so that one press does not start two payments.
         if (ClickUtils.isFastClick()) {
@@ -172,8 +214,8 @@
         switch (view.getId()) {
             case R.id.btnWechat:
                 // Only the PayInfo id is sent, and the other fields are for display only. Without
-                // payInfo there is nothing to pay.
-                if (payInfo != null) {
+                // payInfo there is nothing to pay, and once paid there is nothing left to pay.
+                if (payInfo != null && !paid) {
                     WeChatPay.pay(this, payInfo.getId());
                 }
                 break;
